A playlist download finishes on a background thread with no regard for which ISP it was started for. If the ISP changes, or the manager is stopped while the request is in flight, the late answer is still handed to channel loading. It can then overwrite the new provider's channels or restart loading after a stop. Only a download for the current ISP should reach channel loading.

refreshIspPlaylist starts downloadPlaylist for the current provider and returns straight away. enqueue runs the callbacks later on OkHttp's worker threads. Both onFailure and onResponse go through the listener to postPlaylist, and that calls ChannelManager.loadChannels. Nothing on that path checks that the provider the request was built for is still currentProvider. Meanwhile the settings listener can replace currentProvider, clear channels, reset the VOD config and broadcast an ISP change. stop() and clearIsp() can drop back to DUMMY_PROVIDER. A response that arrives after any of these still posts its playlist.

Take provider A with id 3 and a download in flight. A settings answer brings provider B with id 7, so currentProvider becomes B and channels are cleared. The broadcast probably triggers a fresh refresh for B. If A's response then arrives, the current code hands A's playlist to loadChannels, possibly after B's, so the old ISP's channels win. Under the new code the callback sees that A is no longer currentProvider, logs it and posts nothing. Second case: MainActivity calls stop() during a download. stop sets ChannelManager.loading to false and clears the ISP. Today the late answer still starts channel loading. With the check nothing is posted.

I tie each download to its provider by keeping the isp argument final and comparing it to currentProvider by identity before posting. An id comparison is tempting, but every path that really changes the ISP assigns a different object: the change branch in the listener, and clearIsp, forceReload and stop, which assign the shared DUMMY_PROVIDER. So identity answers exactly "has the ISP been swapped since this started". A rotten-device reload that brings the same id is also a swap, and it probably starts its own refresh through the broadcast. Cancelling the Call would need the call kept in static state and cancelled from several places. A check at delivery is smaller and covers all of them. Reading the body can take a while, so I check again after string() returns, as well as at the start of each callback. A stale response that is not read is closed, like the unsuccessful one already is.

currentProvider is now read from OkHttp worker threads while the main thread writes it, so I make the field volatile so the comparison sees the latest assignment. A stale failure no longer posts an empty playlist. That is intended, since the swap that made it stale either starts its own refresh or comes from stop(). The behaviour for a download whose provider is still current does not change. That includes the empty-body and unsuccessful cases, which still post an empty playlist.

A test should enqueue a download against a mock server, swap the provider with clearIsp or stop before the response is released, and check that loadChannels is not called. The same setup without a swap should still post the Base64 playlist.

@@ -60,7 +60,8 @@
      * real ISP with an id other than -1 takes the change path in the listener.
      */
     public static final InternetServiceProvider DUMMY_PROVIDER = new InternetServiceProvider(-1, "dummy", "dummy");
-    private static InternetServiceProvider currentProvider = DUMMY_PROVIDER;
+    // volatile because playlist callbacks read it from OkHttp's worker threads.
+    private static volatile InternetServiceProvider currentProvider = DUMMY_PROVIDER;
     private static Support support = null;
     private static UserInterface ui = null;
     private static Application application = null;
@@ -229,21 +230,38 @@
         return currentProvider;
     }
 
-    private static void downloadPlaylist(InternetServiceProvider isp, final PlaylistListener listener) {
+    /**
+     * A download belongs to the provider it was started for. Once that provider is no longer
+     * current (changed, cleared or stopped), its result must not reach ChannelManager.
+     */
+    private static boolean isStale(InternetServiceProvider isp) {
+        if (isp == currentProvider) return false;
+        Logger.d("Dropping playlist of ISP that is no longer current: %s", isp);
+        return true;
+    }
+
+    private static void downloadPlaylist(final InternetServiceProvider isp, final PlaylistListener listener) {
         Logger.d("Will download ISP playlist: %s", isp.getPlaylist());
         Request request = new Request.Builder()
                 .url(isp.getPlaylist())
                 .build();
 
-        // enqueue returns at once; the callbacks run later on OkHttp's worker threads.
+        // enqueue returns at once; the callbacks run later on OkHttp's worker threads. By then the
+        // ISP may have been swapped, so a result for a provider that is no longer current is dropped.
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (isStale(isp)) return;
                 if (listener != null) listener.onPlaylistFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (isStale(isp)) {
+                    response.close();
+                    return;
+                }
+
                 if (!response.isSuccessful()) {
                     // The body of a failed response is closed because it is never read.
                     response.close();
@@ -254,6 +272,8 @@
                 // string() reads the body fully and closes it. An empty body is treated the same
                 // as a failed download.
                 String body = response.body().string();
+                // Reading the body takes time, so the provider is checked again afterwards.
+                if (isStale(isp)) return;
                 if (!body.equals("")) {
                     if (listener != null) listener.onPlaylistLoaded(body);
                 } else {
